The routine that redraws the five colour-mode icons repeats the same block six times: once to clear every icon and once for each mode. Each block sets all five icons by hand and then writes the mode description. Adding a mode, or changing how an icon is drawn, means touching every block and keeping them in step. One slip leaves two icons pressed at once, or none. The redraw should have one shared path that sets the icons and the description for a given selection. What the user sees for every mode, and for the cleared state, stays exactly the same.

Today updateModeButtons has two halves. When reset is true it sets all five ImageWithText buttons to their "_n" images, finds eye_hield_mode_intr and sets its text to a single space. Otherwise it reads eyeSettings.getCurrentColor() into a variable called mode and compares it in turn against getModeColor(0) through getModeColor(4). Each matching branch sets the same five buttons again. Exactly one of them gets its "_p" image. Then the branch looks up the same TextView and sets it to that mode's intro string.

That makes six copies of a seven-line pattern. They differ only in which single icon is pressed and which text is shown. The weakness is maintenance, not behaviour. Nothing in the structure enforces "exactly one pressed icon". Each branch restates it by hand, and a copy-paste mistake in any branch would quietly leave a stale pressed icon from an earlier selection. The lookup of eye_hield_mode_intr is also written out six times.

I want one private helper that takes the index of the selected mode and the text to show. It sets each of the five buttons to its pressed or normal image, depending on whether its index equals the selection. Then it writes the text. The cleared state becomes a selection that matches no button. I pass -1 with " " as the text, so every button gets its "_n" image and the label is blanked, as now. Each colour branch shrinks to a single call with its index and getResources().getString of its intro resource.

The indices the helper uses follow the button order already in the chain: 0 blue, 1 out, 2 sleep, 3 night, 4 game. These are the same indices the branches compare against through getModeColor. The click handlers probably pass them to eyeSettings.selectMode in the same order. So the index is the natural key, and I do not need a separate mapping.

I considered going further and turning the else-if chain into a loop over an array of intro string ids. That would remove the five comparisons too. I keep the chain. It is short once each branch is one line, and it keeps the first-match order visible. The comment above it says the first equal entry from 0 to 4 wins, and an explicit chain states that without relying on how a loop exits. I also leave the five click listeners in setupModeButtons alone. They have their own duplication, but that is a separate concern with its own risks around openFilter and the permission request, and mixing it in would blur this change.

The order of visible effects must not change. The existing branches call setImageView on blue, out, sleep, night and game in that order, then look up the TextView and set its text. The helper keeps exactly that sequence. The intro string is resolved by getResources().getString before the call rather than after the icon updates. That is a pure resource lookup with no side effect on the views, so the visible result is the same. The reset path still returns right after the update, and a colour that matches none of the five still falls through the chain and changes nothing.

Take an example where getCurrentColor() equals getModeColor(2). Today the third branch sets blue to ff_blue_n, out to ff_out_n, sleep to ff_sleep_p, night to ff_night_n and game to ff_game_n, and shows ff_sleep_intr. After the change, the call with index 2 gives the same five images, because only the sleep comparison is true, and the same text. With reset true, today every icon gets its "_n" image and the label reads " ". With -1 every comparison in the helper is false, so again every icon gets its "_n" image and the label reads " ".

A color equal to none of the mode colours, for example after a stored mode that no longer exists, still takes no branch. The helper is not called, and the icons and label keep whatever they showed before, exactly as now. If two modes ever shared a colour, the earlier index still wins, because the chain order is unchanged.

Nothing outside this class changes. updateModeButtons keeps its signature and its callers in the switch listener, the service connection and the mode buttons. The javadoc above it stays accurate, since reset still clears every icon and blanks the text. The new helper gets a short comment stating that an index outside 0 to 4 shows every icon unpressed, because the reset path depends on that.

A test would drive updateModeButtons with each of the five mode colours and with reset. For each case it should assert that exactly one icon, or none for reset, carries its pressed image. It should also assert that eye_hield_mode_intr shows the matching intro string, or " " for reset. One more case should check that an unmatched colour leaves the previous selection on screen untouched.

@@ -693,20 +693,29 @@
     }
 
     /**
+     * Shows the button at index selected (0 to 4, in the order blue, out, sleep, night, game) as
+     * pressed and every other one as normal, then sets the mode text. Any other index shows every
+     * icon unpressed.
+     */
+    private void showModeSelection(int selected, String intro) {
+        blueButton.setImageView(selected == 0 ? R.mipmap.ff_blue_p : R.mipmap.ff_blue_n);
+        outButton.setImageView(selected == 1 ? R.mipmap.ff_out_p : R.mipmap.ff_out_n);
+        sleepButton.setImageView(selected == 2 ? R.mipmap.ff_sleep_p : R.mipmap.ff_sleep_n);
+        nightButton.setImageView(selected == 3 ? R.mipmap.ff_night_p : R.mipmap.ff_night_n);
+        gameButton.setImageView(selected == 4 ? R.mipmap.ff_game_p : R.mipmap.ff_game_n);
+
+        TextView textView = (TextView) rootView.findViewById(R.id.eye_hield_mode_intr);
+        textView.setText(intro);
+    }
+
+    /**
      * With reset, every mode icon is cleared, and the mode text is blanked.
      * Otherwise the icon whose colour equals the current colour is shown pressed. If no mode
      * colour matches, nothing changes.
      */
     private void updateModeButtons(boolean reset) {
         if (reset) {
-            blueButton.setImageView(R.mipmap.ff_blue_n);
-            outButton.setImageView(R.mipmap.ff_out_n);
-            sleepButton.setImageView(R.mipmap.ff_sleep_n);
-            nightButton.setImageView(R.mipmap.ff_night_n);
-            gameButton.setImageView(R.mipmap.ff_game_n);
-
-            TextView textView = (TextView) rootView.findViewById(R.id.eye_hield_mode_intr);
-            textView.setText(" ");
+            showModeSelection(-1, " ");
             return;
         }
         // Despite its name, mode holds a colour value, and the first equal entry in the order 0 to
@@ -714,54 +723,19 @@
         int mode = eyeSettings.getCurrentColor();
 
         if (mode == eyeSettings.getModeColor(0)) {
-            blueButton.setImageView(R.mipmap.ff_blue_p);
-            outButton.setImageView(R.mipmap.ff_out_n);
-            sleepButton.setImageView(R.mipmap.ff_sleep_n);
-            nightButton.setImageView(R.mipmap.ff_night_n);
-            gameButton.setImageView(R.mipmap.ff_game_n);
-
-            TextView textView = (TextView) rootView.findViewById(R.id.eye_hield_mode_intr);
-            textView.setText(getResources().getString(R.string.ff_blue_intr));
+            showModeSelection(0, getResources().getString(R.string.ff_blue_intr));
 
         } else if (mode == eyeSettings.getModeColor(1)) {
-            blueButton.setImageView(R.mipmap.ff_blue_n);
-            outButton.setImageView(R.mipmap.ff_out_p);
-            sleepButton.setImageView(R.mipmap.ff_sleep_n);
-            nightButton.setImageView(R.mipmap.ff_night_n);
-            gameButton.setImageView(R.mipmap.ff_game_n);
-
-            TextView textView = (TextView) rootView.findViewById(R.id.eye_hield_mode_intr);
-            textView.setText(getResources().getString(R.string.ff_out_intr));
+            showModeSelection(1, getResources().getString(R.string.ff_out_intr));
 
         } else if (mode == eyeSettings.getModeColor(2)) {
-            blueButton.setImageView(R.mipmap.ff_blue_n);
-            outButton.setImageView(R.mipmap.ff_out_n);
-            sleepButton.setImageView(R.mipmap.ff_sleep_p);
-            nightButton.setImageView(R.mipmap.ff_night_n);
-            gameButton.setImageView(R.mipmap.ff_game_n);
-
-            TextView textView = (TextView) rootView.findViewById(R.id.eye_hield_mode_intr);
-            textView.setText(getResources().getString(R.string.ff_sleep_intr));
+            showModeSelection(2, getResources().getString(R.string.ff_sleep_intr));
 
         } else if (mode == eyeSettings.getModeColor(3)) {
-            blueButton.setImageView(R.mipmap.ff_blue_n);
-            outButton.setImageView(R.mipmap.ff_out_n);
-            sleepButton.setImageView(R.mipmap.ff_sleep_n);
-            nightButton.setImageView(R.mipmap.ff_night_p);
-            gameButton.setImageView(R.mipmap.ff_game_n);
-
-            TextView textView = (TextView) rootView.findViewById(R.id.eye_hield_mode_intr);
-            textView.setText(getResources().getString(R.string.ff_night_intr));
+            showModeSelection(3, getResources().getString(R.string.ff_night_intr));
 
         } else if (mode == eyeSettings.getModeColor(4)) {
-            blueButton.setImageView(R.mipmap.ff_blue_n);
-            outButton.setImageView(R.mipmap.ff_out_n);
-            sleepButton.setImageView(R.mipmap.ff_sleep_n);
-            nightButton.setImageView(R.mipmap.ff_night_n);
-            gameButton.setImageView(R.mipmap.ff_game_p);
-
-            TextView textView = (TextView) rootView.findViewById(R.id.eye_hield_mode_intr);
-            textView.setText(getResources().getString(R.string.ff_game_intr));
+            showModeSelection(4, getResources().getString(R.string.ff_game_intr));
 
         }
     }
